Two of the drawing paths in the channel program are locked to a single texture channel. setChannel, which prepares the program that drawCurrent then reuses, always samples blue. drawSelection always samples green. Any atlas that packs masks into the other channels can only go through the one-shot drawChannel call, so batched drawing and indexed drawing are tied to one layout. Both paths should be able to take a chosen channel. Every existing call must keep drawing exactly what it draws today, and the channel numbering should be something callers can refer to by name rather than bare 0, 1 and 2.

The class holds three shader programs that share a vertex shader. Their fragment shaders differ only in the swizzle letter, r, g or b, so each fragment comes out as (color, 1) × alpha × the chosen texel channel. bindChannel takes a channel index, makes that program current and uploads the texture unit, colour and alpha uniforms. It then returns that channel's ProgramHandles. drawChannel already passes its channel argument straight into bindChannel, so that path is fully general.

The other two public paths are not. setChannel calls bindChannel(2, ...) unconditionally, and its own comment says "Always channel 2, the blue one". drawSelection calls bindChannel(1, ...) just as unconditionally, with the comment "Always channel 1". The program already compiles and links all three channel programs in createPrograms. So the limit is not missing GPU state. It only comes from those two hard-coded literals. A caller that batches several drawCurrent calls, as the font code does with one setChannel and then four drawCurrent calls, can only ever read blue. Indexed interleaved geometry can only ever read green.

I want both paths to accept a channel while every current call site behaves the same. The obvious route the code suggests is to add a leading int channel parameter to both methods, mirroring drawChannel, whose first argument is already the channel. I can't simply change the existing signatures, because the font code calls setChannel(textureUnit, GlUtil.origin, alpha) and the level result code calls drawSelection with the matrix first. Both must keep compiling and keep their colours.

So I keep the existing methods and turn them into thin delegates. setChannel(textureUnit, color, alpha) forwards to a new setChannel(channel, textureUnit, color, alpha) with blue. drawSelection(matrix, ...) forwards to a new drawSelection(channel, matrix, ...) with green.

The overloads don't clash. The new setChannel takes (int, int, float[], float) against the old (int, float[], float). The new drawSelection starts with an int where the old one starts with a ModelMatrix. Java resolves every existing call to the old forms without ambiguity.

I could have changed only the default behaviour, or added a mutable "preferred channel" field that setChannel reads. A field would make the result depend on call order and hidden state. That fits badly with the existing rule that nothing may make another program current between setChannel and drawCurrent. An explicit argument keeps each call self-describing, the same way drawChannel already works.

Numbering is the second, smaller part. Callers today pass 0, 1 and 2 as bare literals, for example drawChannel(2, ...) in the stats and tutorial code and drawChannel(1, ...) in several grid and polyhedron renderers. I add public constants ChannelRed, ChannelGreen and ChannelBlue, equal to 0, 1 and 2. They follow the capitalised style of the existing private ChannelCount. They match the order of channelShaderSources and channelNames, which build "r", "g" and "b" in that sequence.

The two delegating methods use these constants, so the old defaults read as names instead of magic numbers. Existing callers that pass literals keep working because the values are plain ints. I also give drawChannel and drawCurrent short doc comments. drawChannel's says what its channel argument means. drawCurrent's says that it draws with whichever channel the last setChannel chose.

The header comment needs mending. It currently says only that drawCurrent must follow setChannel. I extend it to state the channel numbering and to say that setChannel picks the channel drawCurrent reads. The old inline comment in setChannel, "Always channel 2", becomes false in the new general method. I replace it with a doc comment that keeps the important warning: drawCurrent doesn't call use() again, so no other program may be made current in between. The "Always channel 1" comment in drawSelection also goes. I keep its useful fact that texture coordinates sit at vertexOffset + 8 in the interleaved store, because the new general method still passes vertexOffset + 8 to bindInterleavedAttribs.

Edge cases: an out-of-range channel in either new method reaches programs[channel] inside bindChannel. That throws ArrayIndexOutOfBoundsException, exactly as drawChannel does today with a bad index, so I don't introduce a new exception type. For setChannel, the exception is thrown inside bindChannel before the assignment to currentHandles. A failed call therefore leaves the previously bound handles in the field rather than half-updated state. I don't add a separate range check, because that would make drawChannel and the new methods disagree about which exception a bad index raises, or would change drawChannel's behaviour.

For a worked example I take the header's colour (1, 0.5, 0) with alpha 0.5 and a texel of (0.3, 0.8, 0.6). Today setChannel(unit, color, 0.5) followed by drawCurrent always samples blue, 0.6. That gives (0.3, 0.15, 0, 0.3). With the new lines, the same three-argument call still samples blue and still gives (0.3, 0.15, 0, 0.3). The call setChannel(ChannelGreen, unit, color, 0.5) instead samples 0.8 and gives (0.4, 0.2, 0, 0.4), which matches the header's example. Likewise, drawSelection without a channel keeps sampling green. drawSelection(ChannelRed, ...) with the same inputs samples 0.3 and yields (0.15, 0.075, 0, 0.15).

Nothing outside the file needs to change. The scene renderer constructs the program and calls createPrograms as before, and all existing callers resolve to the unchanged-behaviour overloads.

A test, probably against a mocked GL layer since the class calls GLES20 directly, should pin down several things. The three-argument setChannel must bind program index 2, and the old drawSelection must bind index 1. The four-argument setChannel with each constant must make that index's program current, and drawCurrent must then use that channel's handles. A setChannel call with index 3 must throw and leave currentHandles pointing at the earlier channel. It is also worth asserting that the constants equal 0, 1 and 2. Their order has to stay in step with channelShaderSources and channelNames, and nothing enforces that except the literals themselves.

@@ -2,8 +2,9 @@
  * Draws textured geometry as a flat colour masked by one texture channel. It uses three programs
  * that share a vertex shader and differ only in reading r, g or b. Each fragment is (color, 1) ×
  * alpha × texel channel; e.g. colour (1, 0.5, 0), alpha 0.5 and a green texel of 0.8 on channel 1
- * give (0.4, 0.2, 0, 0.4). createPrograms must run before any draw, and drawCurrent only after
- * setChannel.
+ * give (0.4, 0.2, 0, 0.4). Channels are numbered ChannelRed (0), ChannelGreen (1) and ChannelBlue
+ * (2). createPrograms must run before any draw, and drawCurrent only after setChannel, which picks
+ * the channel that drawCurrent reads.
  */
 package net.dalnetra.hedra.gl.render;
 
@@ -16,6 +17,19 @@
 
 public final class ChannelProgram extends BaseRenderer {
   private static final int     ChannelCount        = 3;
+
+  /**
+   * Channel index of the program that samples the red component of the texture.
+   */
+  public static final int      ChannelRed          = 0;
+  /**
+   * Channel index of the program that samples the green component of the texture.
+   */
+  public static final int      ChannelGreen        = 1;
+  /**
+   * Channel index of the program that samples the blue component of the texture.
+   */
+  public static final int      ChannelBlue         = 2;
 
   private final String         vertexShaderSource  =
                                                    "uniform mat4 mvpMatrix;"
@@ -92,16 +106,30 @@
     return handles;
   }
 
+  /**
+   * Draws one fan with the program for channel, which is ChannelRed, ChannelGreen or ChannelBlue.
+   */
   public void drawChannel(int channel, ModelMatrix matrix, FloatBuffer posBuffer, FloatBuffer texBuffer, int textureUnit, float[] color, float alpha) {
     ProgramHandles handles = bindChannel(channel, textureUnit, color, alpha);
     bindPosAndTexAttribs(handles.posLocation, posBuffer, handles.texCoordLocation, texBuffer);
     drawFan(handles.mvpLocation, matrix, true);
   }
 
+  /**
+   * Same as setChannel with ChannelBlue, the channel this form has always selected.
+   */
   public void setChannel(int textureUnit, float[] color, float alpha) {
-    // Always channel 2, the blue one. drawCurrent later draws with these handles and uniforms
-    // without calling use() again, so no other program may be made current in between.
-    currentHandles = bindChannel(2, textureUnit, color, alpha);
+    setChannel(ChannelBlue, textureUnit, color, alpha);
+  }
+
+  /**
+   * Makes the program for channel (ChannelRed, ChannelGreen or ChannelBlue) current, sets its
+   * uniforms and remembers its handles for drawCurrent. drawCurrent later draws with these handles
+   * and uniforms without calling use() again, so no other program may be made current in between.
+   * An out-of-range channel throws before anything is remembered, so the previous handles stay.
+   */
+  public void setChannel(int channel, int textureUnit, float[] color, float alpha) {
+    currentHandles = bindChannel(channel, textureUnit, color, alpha);
   }
 
   public void createPrograms(ResourceLoader loader) {
@@ -111,14 +139,28 @@
     }
   }
 
+  /**
+   * Same as drawSelection with ChannelGreen, the channel this form has always selected.
+   */
   public void drawSelection(ModelMatrix matrix, int vertexOffset, int indexCount, int indexOffset, int textureUnit, float[] color, float alpha) {
-    ProgramHandles handles = bindChannel(1, textureUnit, color, alpha);
-    // Always channel 1; both attributes read from one interleaved vertex store, with texture
-    // coordinates at vertexOffset + 8.
+    drawSelection(ChannelGreen, matrix, vertexOffset, indexCount, indexOffset, textureUnit, color, alpha);
+  }
+
+  /**
+   * Draws indexed geometry with the program for channel (ChannelRed, ChannelGreen or ChannelBlue).
+   */
+  public void drawSelection(int channel, ModelMatrix matrix, int vertexOffset, int indexCount, int indexOffset, int textureUnit, float[] color, float alpha) {
+    ProgramHandles handles = bindChannel(channel, textureUnit, color, alpha);
+    // Both attributes read from one interleaved vertex store, with texture coordinates at
+    // vertexOffset + 8.
     bindInterleavedAttribs(handles.posLocation, vertexOffset, handles.texCoordLocation, vertexOffset + 8);
     drawIndexed(handles.mvpLocation, matrix, indexCount, indexOffset);
   }
 
+  /**
+   * Draws one fan with the program and uniforms of the last setChannel, so it samples whichever
+   * channel that call chose.
+   */
   public void drawCurrent(ModelMatrix matrix, FloatBuffer coordBuffer, FloatBuffer texBuffer) {
     ProgramHandles handles = currentHandles;
     bindPosAndTexAttribs(handles.posLocation, coordBuffer, handles.texCoordLocation, texBuffer);
